The "get code" button on the first sign-up page stays enabled after a verification SMS has been sent successfully, and a successful send gives no feedback at all. A user who is unsure whether the code went out can tap again and again, which triggers a new SMS request each time. After a successful send, the button should lock for a minute and show how many seconds are left. It should then return to its normal label and be usable again, provided the phone number is still eleven characters. Nothing should keep ticking once the screen closes.

Today getCode posts the phone copy to the verification endpoint with type "1". Its response handler acts only on failure: a non-zero code shows the server's message as a toast, and a zero code does nothing. The only thing that controls the tv_getCode button is the phone TextWatcher. It disables the button when the entry is empty or not exactly 11 characters long, and enables it otherwise. Once a valid number is typed, the button stays enabled indefinitely, so every tap fires another request to the SMS endpoint.

What I want is the usual resend countdown, started only when the server confirms the send with code 0. Starting it on the tap itself would lock the user out for a minute even when the request fails, and a failure should leave them free to retry at once. So the hook goes in the else branch of the existing code check in onResponse. onError and non-zero codes behave exactly as they do now.

For the timer I'll use the platform's CountDownTimer rather than a Handler with postDelayed loops. It already delivers ticks and a finish callback on the main thread, which is where the button text has to change, and the code stays short. I'll keep the running timer in a field, codeTimer. That field serves two purposes: it is what onDestroy cancels, and "codeTimer is not null" is the simple signal that a countdown is in progress. The length goes into a constant, CODE_COUNTDOWN_MILLIS, set to 60 seconds, next to the existing request-code constants.

The phone watcher is the other place that needs to change. It currently calls setEnabled(true) whenever the entry reaches 11 characters. If the user edits the number during a countdown, that call would re-enable the button early. So the valid-length branch will enable it only when codeTimer is null. The invalid branch still disables it, which is harmless during a countdown. I'll also update the comment above that block, which currently says the button depends on length alone.

When the countdown finishes, the button has to return to its previous state. I don't want to hard-code a label that belongs to the layout. Instead, startCodeCountdown reads the TextView's current text through bind before the first tick and restores it in onFinish. onFinish also clears codeTimer and re-enables the button only if phoneView still holds 11 characters, the same test the watcher applies to s.length(). Then a user who has cleared the field in the meantime does not get a live button next to an empty number. The text is captured only once, and the button is disabled for the whole run, so the method cannot be re-entered mid-countdown to capture the countdown text by mistake.

CountDownTimer fires onTick right away with a remaining time just under the total. Plain division would then show 59 first. I'll round up with (millisUntilFinished + 999) / 1000. For a 60000 ms run, the first tick of about 59990 ms then shows "重新发送(60s)", and a tick at 1200 ms shows "重新发送(2s)". With the current code, a successful response for 13800138000 leaves the button enabled with its original label. With the new code, the same response disables it and starts the count at 60s. An error response, for example code 1 with a message, still shows only the toast and leaves the button enabled.

The timer also holds references to the TextView and, through the anonymous class, to the activity. An onDestroy override will therefore cancel it and null the field before calling super.onDestroy(), so it does not keep ticking into a closed screen. The javadoc on getCode currently says "Success shows nothing", which becomes false, so I'll reword it to describe the countdown.

A Robolectric test can pin this down. It would stub a code-0 response and check that tv_getCode is disabled and its text starts with "重新发送(". It would then advance the main looper by 60 seconds and check that the original label is back and the button is enabled for an 11-character phone. A second case would change the phone to another valid number mid-countdown and assert that the button stays disabled. A third would send a non-zero response and confirm that the button stays enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,14 @@
      */
     private static final int NEXT_STEP = 0;
     private static final int SELECT_ADDRESS = 1;
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The running resend countdown, or null when none is in progress.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Trimmed copies of the inputs, written only by canClick. getCode, the password watchers and
      * the save click read these, so each is only as fresh as the last canClick call.
@@ -235,13 +244,13 @@
             public void afterTextChanged(Editable s) {
                 bind(R.id.save_and_next).setEnabled(canClick());
                 // The code button is enabled only for an entry of exactly 11 characters, matching
-                // the phone length rule in canClick.
+                // the phone length rule in canClick, and never while a resend countdown runs.
                 if (TextUtils.isEmpty(s) || s.length() != 11) {
                     bind(R.id.tv_getCode).setEnabled(false);
                     textPhoneLayout.setErrorEnabled(true);
                     textPhoneLayout.setError("请输入正确的手机号");
                 } else {
-                    bind(R.id.tv_getCode).setEnabled(true);
+                    bind(R.id.tv_getCode).setEnabled(codeTimer == null);
                     textPhoneLayout.setErrorEnabled(false);
                 }
             }
@@ -507,8 +516,9 @@
     }
 
     /**
-     * Sends the phone copy from the last canClick call with a fixed type of "1". Success shows
-     * nothing, and a non-zero code shows the server's message as a toast.
+     * Sends the phone copy from the last canClick call with a fixed type of "1". Success starts
+     * the resend countdown on the code button, and a non-zero code shows the server's message as
+     * a toast.
      */
     private void getCode() {
         showDialog("发送中...");
@@ -527,6 +537,8 @@
                 String message = jsonObject.optString("message");
                 if (code != 0) {
                     showToast(message);
+                } else {
+                    startCodeCountdown();
                 }
             }
 
@@ -535,6 +547,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it until CODE_COUNTDOWN_MILLIS has
+     * passed, then restores its text and re-enables it if the phone still has 11 characters.
+     */
+    private void startCodeCountdown() {
+        final TextView getCodeView = bind(R.id.tv_getCode);
+        final CharSequence originalText = getCodeView.getText();
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeView.setText(originalText);
+                getCodeView.setEnabled(phoneView.getText().length() == 11);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
